The account tests judge the same outcome by different yardsticks. Log out checks what was saved but not the session in memory. Account deletion, a wrong password and a refused Google callback check only memory, and email sign-in never asks the backend whether its token works. A job that finishes halfway can therefore pass. Every one of these tests should hold the app to the same full meaning of signed in or signed out. Also cover two untested paths: correcting a wrong password in the form, and typing something other than DELETE when deleting an account.

A session in this app has three sides: the value held in memory, which the tests read through `session`, the copy in `authStore`, and whatever the backend makes of the access token. An account job is only finished when all three agree. Most of the present tests look at only one or two of them, and which ones seems to be a matter of habit and not of what the job does.

Going through them, `signInWithEmail` compares the email and checks that memory equals the saved copy, but never uses the token. The wrong password test and the Google callback test end with `assertNull(session)` and leave `authStore` alone. Log out does the reverse: it asserts that `loadSession()` is null and polls the old token for a 401, yet says nothing about memory. Deletion checks memory and a refused login, but neither the saved session nor the old token.

The gap is easy to see with an example. Suppose log out cleared the saved session and revoked the token, but left the in-memory session in place while the screen showed "Signed out". Under the present lines `loadSession()` gives null, `statusWith` gives 401, and the test passes. Once memory is checked as well, `session` is not null and the test fails at that point, which is what I want from it.

Deletion has the mirror image. If the account is removed and memory cleared but the session stays in `authStore`, the present assertions see a null `session` and a 401 from the login, and pass. The next start of the app would then probably pick up a session for an account that no longer exists. Asking `authStore` for null directly after the deletion message catches this without having to restart anything.

I could add the missing line to each test and stop there. That repairs today's list but leaves the meaning of signed in and signed out spread over five places, which is how it became uneven. I prefer two assertions, `assertSignedIn` and `assertSignedOut`, that state the meaning once. The first takes the expected email, compares memory with the saved session, requires 200 from the backend and returns the access token, because log out and deletion both need that token afterwards.

The signed-out assertion covers only memory and storage. The third side needs a token that used to work, and the wrong password and Google cases never had one. Log out and deletion do, so they keep the backend question in their own bodies. Log out already polls with `compose.await`, since its comment says revocation happens in the background, and I keep it as a poll. For deletion I use the same form, because I have no firm basis for assuming the old token is refused the instant the message appears.

The deletion test has a quieter weakness. It treats a 401 from `login` as proof that the account is gone, but a login with the wrong password would probably earn a 401 as well. If the password used by `signUpThroughUi` ever stopped being "correct horse", the check would pass without proving anything. So I ask for the same login before the deletion and require 200. With a normal account the answers are 200 and then 401; with a mismatched password the first one already fails.

That means logging in directly in several places, so the mapping from a call to a status deserves to be shared. `statusWith` already turns success into 200, a `BackendRequestException` into its code and anything else into null. I move that mapping into `statusOf`, which takes a suspending call, and express both `statusWith` and a new `loginStatus` through it. The deletion check stays as strict as its present cast: a successful login gives 200, an unrelated failure gives null, and neither equals 401.

The same login is useful after log out. Ending a session must not harm the account, and at present nothing would notice if it did. Once the old token has reached 401, `loginStatus(email)` should still be 200. I place it after the poll so that the fresh login cannot be mixed up with the revocation being waited for.

Next come the paths with no test. The wrong password test stops at "Invalid email or password", though what a person does next is fix the password and press the button again. I want that as its own case: register, send "wrong horse", wait for the message, put "correct horse" in the password field, send, and require the full signed-in state for that email. It needs `performTextReplacement`, because `performTextInput` would insert into whatever the failed attempt left in the field. That gives "correct horse" whether the form keeps or clears the old text.

The other path is the confirmation word. The comment in the deletion test says the dialog deletes nothing until the field holds exactly DELETE, but the test only ever types DELETE, so a dialog that accepted any text would pass. I try "delete", which differs only in case, and "DELET", which is one letter short. After each one the dialog must still be open, the session must be intact on all three sides, and the login must answer 200. Then DELETE goes into that same dialog and the deletion must go through.

I do not assert that the confirm button is disabled. The dialog may disable it or may ignore the click, and both satisfy the rule the comment states, so the test should look at the result. A check that something did not happen is always a bit exposed to timing. Here the open dialog plus two blocking round trips to the backend make it likely that a wrongly started deletion shows itself, though this is not an absolute guarantee. Typing and clicking move into `confirmDeletionWith`, so both deletion tests share the lookup limited to the dialog.

Some assumptions need checking when this first runs. I rely on the backend allowing a second login while the first session stays valid, which is probably so but is not established by these lines. I also rely on memory and storage both being cleared by the time "Signed out" or the deletion message appears. Today each of those tests asserts one of the two at exactly that moment, so expecting the other there is reasonable. If one lags behind, that is worth knowing and should not be hidden behind a wait from the start.

No existing check gets weaker. The email comparison and the match between memory and the saved session live on in `assertSignedIn`, the null checks live on in `assertSignedOut`, and the poll for 401 after log out remains. The awaited texts stay as they are, and so do the test names. What changes is that a failure in any of these tests now means the same thing, and that a future account job has a ready definition of finished to be held to.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -66,12 +67,47 @@
         return email
     }
 
+    /** The status of one backend call made without going through the UI. */
+    private fun statusOf(call: suspend () -> Unit): Int? = runBlocking {
+        // A call that returns maps to 200 and a BackendRequestException maps to its status code;
+        // any other failure gives null.
+        runCatching { call() }
+            .fold({ 200 }, { (it as? BackendRequestException)?.statusCode })
+    }
+
     /** The status of an authenticated call made with this access token. */
-    private fun statusWith(accessToken: String): Int? = runBlocking {
-        // A successful listNotes maps to 200 and a BackendRequestException maps to its status
-        // code; any other failure gives null.
-        runCatching { app.container.backendClient.listNotes(Host.backendUrl, accessToken) }
-            .fold({ 200 }, { (it as? BackendRequestException)?.statusCode })
+    private fun statusWith(accessToken: String): Int? =
+        statusOf { app.container.backendClient.listNotes(Host.backendUrl, accessToken) }
+
+    /** The status of a login with the password every account in these tests is made with. */
+    private fun loginStatus(email: String): Int? =
+        statusOf { app.container.backendClient.login(Host.backendUrl, email, "correct horse") }
+
+    /**
+     * Signed in on all three sides: the session in memory belongs to this email, authStore saved
+     * the same one, and the backend accepts its access token, which is returned.
+     */
+    private fun assertSignedIn(email: String): String {
+        val current = session
+        assertEquals(email, current?.email)
+        assertEquals(current, app.container.authStore.loadSession())
+        val accessToken = current!!.accessToken
+        assertEquals(200, statusWith(accessToken))
+        return accessToken
+    }
+
+    /** Signed out in the app: no session in memory and none saved for the next start. */
+    private fun assertSignedOut() {
+        assertNull(session)
+        assertNull(app.container.authStore.loadSession())
+    }
+
+    /** Fills the open delete dialog with this text, replacing any earlier one, and confirms. */
+    private fun confirmDeletionWith(typed: String) {
+        compose.onNode(hasSetTextAction() and hasText("Confirmation")).performTextReplacement(typed)
+        // "Delete account" is also the label of the Account screen button, so the node is limited
+        // to the one inside the dialog.
+        compose.onNode(hasText("Delete account") and hasAnyAncestor(isDialog())).performClick()
     }
 
     @Test
@@ -79,9 +115,7 @@
         val email = signInToNewAccount("correct horse")
         // Sign-in finishes in the background, so the session can only be checked once it appears.
         compose.await { session != null }
-        assertEquals(email, session?.email)
-        // The session in memory must match the one authStore saved.
-        assertEquals(session, app.container.authStore.loadSession())
+        assertSignedIn(email)
         compose.awaitText("Notes")
     }
 
@@ -90,7 +124,18 @@
         signInToNewAccount("wrong horse")
         // The message text comes from the server's reply, and no session may be created.
         compose.awaitText("Invalid email or password")
-        assertNull(session)
+        assertSignedOut()
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val email = signInToNewAccount("wrong horse")
+        compose.awaitText("Invalid email or password")
+        // Only the password is corrected; the email stays as it was first typed.
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("correct horse")
+        compose.click("Sign in")
+        compose.await { session != null }
+        assertSignedIn(email)
     }
 
     @Test
@@ -126,33 +171,52 @@
 
     @Test
     fun logOutRevokesTheSessionAndReturnsToSignIn() {
-        compose.signUpThroughUi()
-        val signedIn = session!!
+        val email = compose.signUpThroughUi()
+        val accessToken = assertSignedIn(email)
         compose.click("Account")
         compose.onNodeWithText("Log out").performScrollTo().performClick()
         compose.awaitText("Signed out")
-        assertNull(app.container.authStore.loadSession())
+        assertSignedOut()
         // The old access token is polled until the backend answers 401, since revocation happens
         // in the background.
-        compose.await { statusWith(signedIn.accessToken) == 401 }
+        compose.await { statusWith(accessToken) == 401 }
+        // Only the session has ended; the account itself still takes a login.
+        assertEquals(200, loginStatus(email))
     }
 
     @Test
     fun deleteAccountAfterTypingDelete() {
+        val email = compose.signUpThroughUi()
+        val accessToken = assertSignedIn(email)
+        // The login works beforehand, so its refusal below can only come from the deletion.
+        assertEquals(200, loginStatus(email))
+        compose.click("Account")
+        compose.scrollToAndClick("Delete account")
+        confirmDeletionWith("DELETE")
+        compose.awaitText("Your account and its data have been deleted.")
+        assertSignedOut()
+        // Neither the original password nor the old access token may work any more.
+        assertEquals(401, loginStatus(email))
+        compose.await { statusWith(accessToken) == 401 }
+    }
+
+    @Test
+    fun deleteAccountIgnoresAnyOtherConfirmation() {
         val email = compose.signUpThroughUi()
         compose.click("Account")
         compose.scrollToAndClick("Delete account")
         // The dialog deletes nothing until the confirmation field holds exactly DELETE.
-        compose.onNode(hasSetTextAction() and hasText("Confirmation")).performTextInput("DELETE")
-        // "Delete account" is also the label of the Account screen button, so the node is limited
-        // to the one inside the dialog.
-        compose.onNode(hasText("Delete account") and hasAnyAncestor(isDialog())).performClick()
+        for (typed in listOf("delete", "DELET")) {
+            confirmDeletionWith(typed)
+            compose.waitForIdle()
+            compose.onNode(isDialog()).assertExists()
+            assertSignedIn(email)
+            assertEquals(200, loginStatus(email))
+        }
+        // The same dialog still accepts the right word afterwards.
+        confirmDeletionWith("DELETE")
         compose.awaitText("Your account and its data have been deleted.")
-        assertNull(session)
-        val login = runBlocking { runCatching { app.container.backendClient.login(Host.backendUrl, email, "correct horse") } }
-        // Logging in with the original password must now fail with 401; if login succeeded,
-        // exceptionOrNull is null and the cast fails the test.
-        assertEquals(401, (login.exceptionOrNull() as BackendRequestException).statusCode)
+        assertSignedOut()
     }
 
     @Test
@@ -177,7 +241,7 @@
         ActivityScenario.launch<MainActivity>(redirect).use {
             compose.awaitText("Google sign-in response could not be verified")
         }
-        // The rejected callback must leave the app signed out.
-        assertNull(session)
+        // The rejected callback must leave the app signed out, with nothing saved either.
+        assertSignedOut()
     }
 }
